The security tests can only send a token under the Bearer scheme, so nothing checks what happens when a valid token arrives bare or under another scheme. We want coverage showing that such a token authenticates nobody on the protected health path, so a lenient header parser would be caught.

The status helper builds a request for a path and, when the token is non-null, always sets the Authorization header to "Bearer " followed by the token. Each token-validation case in bearerTokensAreCheckedAgainstThePublicKey goes through it, so the scheme is fixed. The tests cover expired tokens, tokens signed by a foreign key and strings that are not JWTs. They never cover a correctly signed, unexpired token placed in the header without the Bearer prefix. If the service stripped any scheme, or took a bare header value as a token, the suite would not notice.

I want to keep status as it is, because every test except the CORS test depends on it and it reads clearly. I will add a sibling helper, authorizedStatus, that takes the whole Authorization header value as given, and make status delegate to it with "Bearer " + token. A null value still means no header at all. That keeps one place that builds and sends the request, and it avoids a boolean flag on status that would make the call sites harder to read. I will not use a "Basic" scheme in the new cases, since a basic-auth mechanism might be enabled and would reject the header for its own reasons. A neutral scheme like "Token" isolates the check to bearer extraction.

The new cases go at the end of the bearer test, where token validation is already exercised. I will mint one valid token with KEYS' private key and a 300-second lifetime, the same as the passing case above. I then check three things. With "Bearer " + valid, authorizedStatus gives 200, which pins that the helper sends the header exactly as given. The bare token gives 401. "Token " + valid also gives 401. The status helper's doc comment stays true: a null token still sends no header.

Under the present code the only header a test can produce for a valid token is "Bearer <jwt>", which gives 200 on /q/health/well. With the new helper, the same token sent as "<jwt>" alone, or as "Token <jwt>", is expected to give 401. That shows the token is accepted only under the Bearer scheme.

@@ -47,9 +47,17 @@
      * anonymous.
      */
     private static int status(String path, String token) throws Exception {
+        return authorizedStatus(path, token == null ? null : "Bearer " + token);
+    }
+
+    /**
+     * Like status, but sends the whole Authorization header value as given, scheme included. A null
+     * value sends no Authorization header.
+     */
+    private static int authorizedStatus(String path, String authorization) throws Exception {
         HttpRequest.Builder request = RunningService.request(path);
-        if (token != null) {
-            request.header("Authorization", "Bearer " + token);
+        if (authorization != null) {
+            request.header("Authorization", authorization);
         }
         return RunningService.send(request).statusCode();
     }
@@ -96,6 +104,12 @@
         assertEquals(401, status("/q/health/well", RunningService.token(RunningService.keyPair().getPrivate(), 300)));
         // Not a JWT at all.
         assertEquals(401, status("/q/health/well", "not.a.token"));
+        // A valid token counts only under the Bearer scheme: sent bare or under another scheme it
+        // authenticates nobody.
+        String valid = RunningService.token(RunningService.KEYS.getPrivate(), 300);
+        assertEquals(200, authorizedStatus("/q/health/well", "Bearer " + valid));
+        assertEquals(401, authorizedStatus("/q/health/well", valid));
+        assertEquals(401, authorizedStatus("/q/health/well", "Token " + valid));
     }
 
     @Test
